The step challenge screen shows the time left only as it was when the challenge loaded, and that text never changes afterwards. A user who keeps the screen open sees a frozen figure. Once the time has run out, the screen still offers "立即参加", and tapping it sends a join request that can only fail. The remaining time should count down live, second by second, and stay accurate even if the screen sits in the background for a while. When it reaches zero, the screen should say that the challenge has ended and should not send a join request.

Today the remaining time is written exactly once per load. In the `onNext` of `getWalkChallenge`, `mTime` gets "剩余时间：" followed by `WelfareRedPackageAdapter.convertSecToTimeString(bean.getTime())`. `mJoin` gets "已参加" when `bean.getIsJoin() == 1` and "立即参加" otherwise. Nothing touches `mTime` again until the next successful load, and a load happens only in `initData` and after a successful join. So the value on screen is a snapshot that drifts further from the truth every second the screen stays open.

The consequence goes beyond cosmetics. The join case in `OnClick` always calls `getJoinChallenge`, whatever the clock says. After the deadline, a user who has not joined still sees "立即参加". A tap goes to the server, and the refusal comes back through `onError` as a raw `e.getMessage()` toast. The screen knows the deadline from the moment it loads, so it can answer that case itself.

I want a countdown that owns both texts, `mTime` and `mJoin`, from the moment a load succeeds. Each load restarts the countdown from the server's figure, and the view update lives in one helper, `showTimeLeft`. That way the initial display and every tick share the same code path and cannot disagree.

For the clock, the obvious approach is keeping a counter of seconds and decrementing it once per `postDelayed(…, 1000)`. I reject that. Delayed posts run late, and they stop while the device is asleep, so a decremented counter falls behind reality. Instead I store a deadline: `mEndAtMillis = SystemClock.elapsedRealtime() + seconds * 1000L`. On each tick, the seconds left are recomputed from that deadline. `elapsedRealtime` keeps counting through deep sleep and ignores wall-clock changes, so the display stays right after the screen comes back from the background. Late ticks also correct themselves. RxJava's `interval` would also work, but it would need a main-thread scheduler that this file does not use. A plain `Handler` on `Looper.getMainLooper()` with one `Runnable` needs only platform classes.

The seconds-left helper rounds up: `(millisLeft + 999) / 1000`, and it returns 0 once `millisLeft` is zero or below. Rounding up means the final second shows as 1, not 0, and "ended" appears only when the time has truly run out. It also keeps the first display identical to today's for a positive value. At load time `millisLeft` is `seconds * 1000` or a millisecond under it, and both round up to `seconds`. Rather than ticking blindly every 1000 ms, `showTimeLeft` schedules the next run for the moment the shown second changes: `mEndAtMillis - now - (secondsLeft - 1) * 1000`, floored at 1 ms. With 5500 ms left it shows 6 and wakes in 500 ms, at which point 5000 ms are left and it shows 5.

Take a load reporting `getTime()` of 8000 and `getIsJoin()` of 0. Today the screen shows "剩余时间：" plus the helper's rendering of 8000, with "立即参加", forever. With the change it shows the same text at first, then the helper's rendering of 7999, 7998 and so on, once per second. When the count reaches zero, `mTime` reads "剩余时间：已结束" and `mJoin` reads "已结束". If `getIsJoin()` is 1, `mJoin` keeps "已参加" even after the end, because the user did take part. A load that already reports 0 seconds, or a negative figure, goes straight to the ended texts. That differs from today, where the helper formatted 0 (or whatever it makes of a negative) with "立即参加". I clamp negative seconds with `Math.max(seconds, 0)` so the deadline is never in the past by more than zero.

The value from `bean.getTime()` goes into a `long`. That compiles whether the getter returns an `int`, a `long` or a boxed `Integer`. When calling `convertSecToTimeString`, I pass `(int) secondsLeft`, which fits the helper whether its parameter is `int` or `long`. A challenge's seconds left never approach the `int` range, so the cast loses nothing. The comment explaining why the formatting goes through the adapter's static helper moves with the call into `showTimeLeft`.

Joining after the deadline is answered locally. In `OnClick`, if the challenge has loaded and the seconds left are zero, the screen toasts "挑战已结束" and skips `getJoinChallenge`. The `mLoaded` flag matters here. Before the first successful load, `mEndAtMillis` is 0, so the computed seconds left would be 0 and every tap would be blocked. Waiting for a load keeps today's behaviour of letting the server decide whenever the screen has no deadline of its own. A joined user who taps after the end also gets the local toast instead of a server refusal, which is the more accurate message anyway. Before the end, the button stays clickable for joined users exactly as now, and a repeat request's refusal still arrives through `onError`.

Each load must restart the countdown cleanly. In `onNext`, I call `mHandler.removeCallbacks(mTick)` before `showTimeLeft()`, so a reload after joining does not leave two tick chains running side by side. `showTimeLeft` only posts the next tick while time remains, so the chain ends on its own at zero. The join reload in `getJoinChallenge` needs no change: it already calls `getWalkChallenge`, which now resets the deadline and the joined flag from the server's answer.

The lifecycle also needs care. A pending tick holds the activity through the anonymous `Runnable` and would touch `mTime` after the screen is gone. So I add `onDestroy`, which removes `mTick` before calling `super.onDestroy()`. `BaseActivity` is probably a normal `Activity` subclass, so the override needs nothing from it beyond the `super` call. I deliberately keep ticking while the activity is merely paused. The cost is one cheap post per second, and computing from the deadline makes any drift harmless. The note in `initData` that there is no reload in `onResume` stays true.

The Javadoc of `getWalkChallenge` says failures leave the texts as the layout or the last successful load showed them. That is no longer quite right: after a failed reload, the countdown started by the last successful load keeps running. I reword it to say so. Failures still raise no toast.

A test should pin down several behaviours. The first display for a positive `getTime()` matches today's text. After one simulated second, the text shows one second fewer. At zero, the texts become "剩余时间：已结束" and "已结束", or "已参加" when joined, and no further tick is scheduled. A load with 0 seconds shows the ended state at once. A join tap after the end toasts locally and sends no request, while a tap before the first load still sends one. Two consecutive loads leave exactly one pending tick, and destroying the activity leaves none. With a controllable main looper and clock, all of this can be driven without a server.

@@ -5,6 +5,9 @@
  */
 package com.weldeza.habit.ui.home;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,21 @@
     @BindView(R.id.challenge_join)
     TextView mJoin;
 
+    /** Drives the remaining-time countdown on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Moment, on the elapsedRealtime clock, at which the challenge ends; set by each successful load. */
+    private long mEndAtMillis;
+    /** Whether the last successful load reported the user as joined. */
+    private boolean mJoined;
+    /** False until the first successful load, so joining is never blocked before the time is known. */
+    private boolean mLoaded;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            showTimeLeft();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_walk_challenge;
@@ -55,6 +73,13 @@
         // The challenge loads only here and after a successful join. Unlike LuckyDrawActivity,
         // there is no reload in onResume.
         getWalkChallenge();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick touches the views after the screen is gone.
+        mHandler.removeCallbacks(mTick);
+        super.onDestroy();
     }
 
     @OnClick({R.id.title_layout_back, R.id.challenge_join})
@@ -66,6 +91,11 @@
                 finish();
                 break;
             case R.id.challenge_join:
+                // Once a loaded challenge has run out, the request could only be refused.
+                if (mLoaded && getSecondsLeft() <= 0) {
+                    RxToast.normal("挑战已结束");
+                    break;
+                }
                 getJoinChallenge();
                 break;
         }
@@ -73,7 +103,7 @@
 
     /**
      * Failures are ignored without a toast, so the texts keep whatever the layout or the last
-     * successful load showed.
+     * successful load showed, and the countdown started by that load keeps running.
      */
     private void getWalkChallenge() {
         Map<String, Object> map = new HashMap<>();
@@ -94,15 +124,50 @@
                 // For example, a target of 8000 is shown as "目标步数：8000步".
                 mSteps.setText("目标步数：" + bean.getTargetSteps() + "步");
                 mCoin.setText("挑战奖励：" + bean.getCoin() + "金币");
-                // The seconds left are formatted by WelfareRedPackageAdapter's static helper, not
-                // here, so the text matches what that adapter shows.
-                mTime.setText("剩余时间：" + WelfareRedPackageAdapter.convertSecToTimeString(bean.getTime()));
                 // Only the value 1 counts as joined. Any other value, such as 0, shows the join
-                // label. The button stays clickable either way, and a repeat request's refusal
-                // arrives through onError.
-                mJoin.setText(bean.getIsJoin() == 1 ? "已参加" : "立即参加");
+                // label while time remains. The button stays clickable either way, and a repeat
+                // request's refusal arrives through onError.
+                mJoined = bean.getIsJoin() == 1;
+                long seconds = bean.getTime();
+                mEndAtMillis = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000L;
+                mLoaded = true;
+                // Restarts the countdown from the server's figure, dropping any pending tick.
+                mHandler.removeCallbacks(mTick);
+                showTimeLeft();
             }
         });
+    }
+
+    /**
+     * Whole seconds until the challenge ends, rounded up so the last second still shows as 1 rather
+     * than 0, and never negative.
+     */
+    private long getSecondsLeft() {
+        long millisLeft = mEndAtMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Shows the seconds left and the join label, then schedules the next tick for when the shown
+     * second changes. Once the time is up the countdown stops and the button shows that the
+     * challenge has ended, unless the user has already joined.
+     */
+    private void showTimeLeft() {
+        long secondsLeft = getSecondsLeft();
+        if (secondsLeft <= 0) {
+            mTime.setText("剩余时间：已结束");
+            mJoin.setText(mJoined ? "已参加" : "已结束");
+            return;
+        }
+        // The seconds left are formatted by WelfareRedPackageAdapter's static helper, not here, so
+        // the text matches what that adapter shows.
+        mTime.setText("剩余时间：" + WelfareRedPackageAdapter.convertSecToTimeString((int) secondsLeft));
+        mJoin.setText(mJoined ? "已参加" : "立即参加");
+        long millisToNextSecond = mEndAtMillis - SystemClock.elapsedRealtime() - (secondsLeft - 1) * 1000L;
+        mHandler.postDelayed(mTick, Math.max(millisToNextSecond, 1));
     }
 
     /**
